The daemon drain loop in CleanupThread acquires TimeoutWatchdog.lock and only then calls PendingQueue.take(), which is presumably a blocking call since the loop catches InterruptedException. While the queue is empty, the drainer therefore sits on the lock, and every other thread that needs it waits until an entry arrives. If the code that enqueues entries or sets TimeoutWatchdog.pending also takes that lock, the two threads deadlock. Waiting for the next entry should not hold the lock. Matching and clearing the pending entry must still happen atomically, and the stop-on-match behaviour must stay as it is.

In mode 1 the thread loops until it takes the entry that equals TimeoutWatchdog.pending. Each pass locks TimeoutWatchdog.lock and calls PendingQueue.take() inside the try. It then compares the returned entry with TimeoutWatchdog.pending, clears the field and returns on a match, and otherwise unlocks and calls execute() on the entry outside the lock. The comment beside execute says it stays outside the lock so a slow entry does not block other users of the lock. That reasoning is sound, but the same concern applies, more strongly, to the wait for an entry, and that wait sits inside the lock.

take() can throw InterruptedException, because the loop catches it and nothing else in the try obviously does. It is therefore most likely a blocking dequeue that waits until something is queued. A ReentrantLock stays held while its owner is parked in such a wait. So whenever the queue is empty, the drainer owns TimeoutWatchdog.lock for an unbounded time.

Take an empty queue at startup. Under the present lines the drainer locks, parks in take(), and any other thread calling TimeoutWatchdog.lock.lock() to inspect or set TimeoutWatchdog.pending blocks. If the producer that puts entries into PendingQueue probably does so while holding that lock (for instance to publish the entry and set pending together), it can never enqueue. The drainer then never wakes, and both threads hang. Even without that exact pattern, the watchdog's critical sections are stalled for as long as there is no work, which is the opposite of what the execute comment aims for.

The fix is to move the blocking take() ahead of lock.lock(). The lock then protects only what needs it: reading TimeoutWatchdog.pending, comparing it with the dequeued entry, and clearing it. That keeps the guarantee the existing comment states, that the match and the clear are seen together by other lock holders. It also shrinks the critical section to a few field operations.

I considered keeping take() under the lock and swapping in a timed poll, or calling lockInterruptibly(). A timed poll would still hold the lock for each timeout period and would add busy waking. lockInterruptibly() addresses a different wait, the one for the lock itself, and does nothing about the lock being held during the dequeue. Reordering is the change that matches the structure the code already uses for execute().

Could the reorder open a race? Suppose the drainer dequeues entry X and, before it locks, another thread sets TimeoutWatchdog.pending to X. The comparison under the lock then sees X == X, clears the field and returns, just as it would have if the assignment had come first. If pending is set to X only after the drainer has compared and moved on, the earlier code had the same window once the lock was released, so no ordering that mattered before is lost. An interrupt during take() now arrives with no lock held. Before, the finally released it anyway, so the outer catch and retry behave as they did.

With the new lines, an empty queue leaves TimeoutWatchdog.lock free, and other threads lock and unlock it without waiting. When an entry equal to TimeoutWatchdog.pending arrives, the drainer locks, sees the match, sets the field to null and returns, which is the same outcome as today. A non-matching entry is unlocked and then executed outside the lock, also as today. The null check before execute() stays, and the comparison itself is unchanged, so a null from take() is treated exactly as before.

Besides the reorder, the comments need to match. The comment above the loop should say that the lock is not held while waiting and why. The comment at execute() should say that it, like take(), runs outside the lock. A test should start the drainer with an empty queue, then check from another thread that tryLock() on TimeoutWatchdog.lock succeeds. It should also check that enqueueing an entry equal to TimeoutWatchdog.pending ends the thread and leaves the field null.

@@ -39,15 +39,18 @@
                 break;
             default:
                 // The outer loop resumes draining after an interrupt. The thread ends only when it
-                // takes the entry that equals TimeoutWatchdog.pending.
+                // takes the entry that equals TimeoutWatchdog.pending. The lock is never held while
+                // waiting for the next entry, so an empty queue does not stall other lock holders.
                 while (true) {
                     try {
                         while (true) {
+                            // take may block until an entry arrives, so it runs before the lock is
+                            // acquired. Holding the lock across that wait would keep every other
+                            // user of the lock out for as long as the queue stays empty.
+                            TimeoutWatchdog pending = PendingQueue.take();
                             ReentrantLock lock = TimeoutWatchdog.lock;
                             lock.lock();
-                            TimeoutWatchdog pending;
                             try {
-                                pending = PendingQueue.take();
                                 // The match and the clearing of TimeoutWatchdog.pending happen under
                                 // the lock, so other lock holders see both together.
                                 if (pending == TimeoutWatchdog.pending) {
@@ -57,8 +60,8 @@
                             } finally {
                                 lock.unlock();
                             }
-                            // execute runs outside the lock, so a slow entry does not block other
-                            // users of the lock.
+                            // Like take, execute runs outside the lock, so a slow entry does not
+                            // block other users of the lock.
                             if (pending != null) {
                                 pending.execute();
                             }
